The add and remove channel dialogs are built by two near-identical copies of the same code. Each has its own favorites scan, name/number/icon binding with SVG handling, dialog builder, system-UI flags, window colours and show animation. The copies have already drifted apart in form, for example the scan is written two ways, so any fix to one dialog's look or behaviour has to be made twice and can easily miss one. Both dialogs should come from a single shared setup and stay exactly as they look and behave today. They should differ only where they are meant to: the temporary slot, which number fields can be edited, and the action modes.

Today `showAddDialog` and `showRemoveDialog` each run the same long sequence. They guard on the activity, store the channel in a temporary slot, read the current TV's favorites and scan them for the channel's id. They then inflate `dialog_channel_add`, set the name, number and icon, build a no-title full-screen `AlertDialog` that cannot be cancelled, apply the short-screen system-UI flags when `isDialog` is false, make the window transparent with bar colours, start the show animation and call `dialog.show()`. Only a few lines in each method are specific to the dialog. Those are the slot number, the custom-number handling in the remove dialog, the edit-listener modes and the mode codes passed to the dismiss, click and save listeners.

The duplication has already started to drift, at least in form. The add dialog checks `getId() != null && getId().equals(...)` in one condition. The remove dialog nests the same two checks. The SVG branch is commented in one copy and bare in the other. The system-UI expression is a long nested ternary that appears twice, character for character. Any change to the heights threshold, the bar colours or the Glide options has to be made in both places, and nothing ties the two together.

I want the shared parts to live in a few private helpers, with each public method keeping only what makes its dialog different. The first helper is a static `containsChannel(favorites, info)` that returns true on the first entry with a non-null id equal to `info.getId()`. The second is `bindChannelViews(info, channelName, channelNumberNom, image)`, which sets the name only when it is non-null, sets the number every time, and loads the icon through the SVG or plain Glide path. The third is `createChannelDialog(dialogView)`, which builds the dialog, requests `FEATURE_NO_TITLE`, applies the immersive flags and sets up the window, and then returns the dialog without showing it. The last is `showChannelDialog(content, dialog)`, which starts `dialog_share_show` on the content and then shows the dialog.

I keep showing as a separate step instead of folding it into `createChannelDialog`. Both methods attach their dismiss and click listeners after `show()`, and the comment in the add dialog says so on purpose. If the helper only builds and a second helper shows, the callers keep that order. The listener lines with their mode codes stay exactly where they are in each method, right after the show call.

The two temporary slots are magic numbers today. Slot 1 is used in `showAddDialog`, slot 0 in `showRemoveDialog`, and `onResume` reads them back in that same pairing. The pairing is part of what the two dialogs share, so I give the slots named constants, `TMP_SLOT_REMOVE` for 0 and `TMP_SLOT_ADD` for 1, and use them in the two save calls and the two reads in `onResume`. The values stay 0 and 1. The preferences store channels under those slots, and anything already saved has to be read back the same way, so only the names are new. `onResume` keeps checking the remove slot first.

I also considered one method that takes a boolean for add versus remove. The differences are scattered, though. There is a slot, a compound-drawable reset, a conditional number listener, two name modes, and six listener mode codes that differ between the dialogs. A flag would put a conditional at almost every one of those points, and the result would be harder to read than the duplication it replaces. Turning the dialogs into a `DialogFragment` would also remove the copies, but it would change how the dialogs come back after `onResume` and how the listeners reach the fragment. That is a far bigger change than the code asks for. Helpers that cover the common steps and leave the differing lines in the callers seem the most honest fit.

The favorites scan is a place where I have to be careful that nothing changes. In the add dialog the condition short-circuits on a null id before `equals` is called. The remove dialog's nested ifs do the same. So `containsChannel` with the `&&` form matches both, and returning true at the first match matches the `break`. Take favorites whose ids are [null, "Y"] and an info id of "Y". Both versions skip the first entry, match the second and show the delete action. With an info id of "Z", both scan all entries, find nothing and set `DIALOG_DELETE` to `GONE`. An info with a null id is compared against non-null ids only, so `"Y".equals(null)` gives false in both versions, as it does now.

For binding, the remove dialog first clears the compound drawables on `DIALOG_CHANNEL_NUMBER_EDIT` for ids that do not start with "CH_CUSTOM_", and only then sets the name, number and icon. The add dialog has no such step. I leave that custom-number block in the remove method, just before the call to `bindChannelViews`, so the order stays the same. For an icon "logo.SVG", `toLowerCase().endsWith(".svg")` is true in both versions. The image gets the four-dp padding from `getUtils().c(4.0f)` and loads as a `PictureDrawable` with a crossfade and `SvgLayerListener`. For "logo.png" the padding is cleared and the image loads plainly with center-inside. A null icon leaves the image untouched.

`createChannelDialog` keeps the exact sequence from both methods. It uses the `Theme_Black_NoTitleBar` builder with a null title, `setCancelable(false)` and the view, then `create()`, then `requestWindowFeature`. After that comes the height check, where `getUtils().f(displayMetrics.heightPixels)` is compared against 790 with `<=`. The ternary then picks flags by `R.bool.isNight` and by `Build.VERSION_CODES.O`. Last is the null-checked window block with the transparent background, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a transparent status bar and the `dialog_background` navigation bar. I copy the flag expression as it is. The decor-view call before the window null check stays where it was, because moving it would be a behaviour change this refactor should not make. A height of 790 still gets the flags and 791 still does not.

The helpers call `getActivity()` and `getResources()` without guarding them. That is safe only because both public methods return early when the activity is null or finishing, and the helpers are private and called only after that guard. I make them private so no other code can reach them without the guard. `containsChannel` is static because it touches no fragment state.

Every caller-facing name stays. `showAddDialog`, `showRemoveDialog`, `animateDialogOut`, `sendKeyCommand`, `isDialog` and `favoritesAdapter` keep their signatures and meaning. The listeners that call `animateDialogOut` or read `isDialog` see no difference, and `FavoritesAdapter` still calls `showRemoveDialog(channel)` the same way. The comments that only made sense beside the duplicated code are dropped. One example is "Same scan as in showAddDialog". Another is "Transparent background and bar colours, as in the add dialog". Those cross-references would no longer be true once there is a single copy.

A test would first pin down `containsChannel` with a null-id entry, a match in the middle of the list and no match at all. It would then open each dialog for a custom and a non-custom channel. It should check that `DIALOG_DELETE` visibility follows the favorites, that the name keeps the layout default when `getName()` is null, that the number-edit drawable is cleared only for non-custom channels in the remove dialog, and that the window background is transparent. It should also store a channel in each slot and confirm that `onResume` reopens the remove dialog when slot 0 is filled, and the add dialog only when slot 0 is empty and slot 1 is filled.

@@ -84,6 +84,15 @@
      * per-character key sends.
      */
     public final Handler handler = new Handler();
+    /**
+     * Temporary preference slot holding the channel of an open remove dialog. onResume checks it
+     * before the add slot.
+     */
+    private static final int TMP_SLOT_REMOVE = 0;
+    /**
+     * Temporary preference slot holding the channel of an open add dialog.
+     */
+    private static final int TMP_SLOT_ADD = 1;
 
     public final void showAddDialog(ChannelInfo info)
     {
@@ -94,18 +103,11 @@
             return;
         }
 
-        ((AppTv) getActivity().getApplication()).getPreferences().saveTmpChannel(info, 1);
+        ((AppTv) getActivity().getApplication()).getPreferences().saveTmpChannel(info, TMP_SLOT_ADD);
         long playlistId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
         List<ChannelInfo> favorites = ((AppTv) getActivity().getApplication()).getPreferences().getChannels(playlistId);
-        // A linear scan over the favorites that skips entries with a null id. For example,
-        // favorites [X, Y] and an info id of Y set isFavorite, which reveals the delete action.
-        boolean isFavorite = false;
-        for (int i=0; i < favorites.size(); i++) {
-            if (favorites.get(i).getId() != null && favorites.get(i).getId().equals(info.getId())) {
-                isFavorite = true;
-                break;
-            }
-        }
+        // isFavorite reveals the delete action.
+        boolean isFavorite = containsChannel(favorites, info);
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_channel_add, null);
         final RelativeLayout dismiss = dialogView.findViewById(R.id.DIALOG_DISMISS);
@@ -118,8 +120,66 @@
         final TextView channelName = dialogView.findViewById(R.id.DIALOG_CHANNEL_NAME);
         final TextView channelNumberNom = dialogView.findViewById(R.id.DIALOG_CHANNEL_NUMBER_NOM);
 
-        // The name is set only when non-null, so the layout's default text stays otherwise. The
-        // number is set unconditionally.
+        bindChannelViews(info, channelName, channelNumberNom, image);
+
+        // In the add dialog every channel's number is editable (mode 2), unlike the remove dialog.
+        // The name uses mode 3.
+        dialogView.findViewById(R.id.DIALOG_CHANNEL_NUMBER).setOnClickListener(new ChannelEditClickListener(this, info, channelNumberNom, 2));
+        channelName.setOnClickListener(new ChannelEditClickListener(this, info, channelName, 3));
+
+        final AppCompatButton cancel = dialogView.findViewById(R.id.DIALOG_CANCEL);
+        final AppCompatButton ok = dialogView.findViewById(R.id.DIALOG_OK);
+
+        final AlertDialog dialog = createChannelDialog(dialogView);
+        showChannelDialog(content, dialog);
+        // Listeners are attached after show(). The add dialog uses mode codes 0 for dismiss, image
+        // and save, 1 for delete, and 0 and 1 for cancel and dismiss.
+        dialog.setOnDismissListener(new MainDismissListener(this, 0));
+        image.setOnClickListener(new ChannelDialogClickListener(this, info, content, dialog, 0));
+        // The save listener receives the favorites list and playlist id as read when the dialog
+        // opened.
+        ok.setOnClickListener(new FavoriteSaveListener(this, info, favorites, playlistId, content, dialog, 0));
+        delete.setOnClickListener(new ChannelDialogClickListener(this, info, content, dialog, 1));
+        cancel.setOnClickListener(new DialogActionListener(this, content, dialog, 0));
+        dismiss.setOnClickListener(new DialogActionListener(this, content, dialog, 1));
+        // Giving the content its own click handler means taps on it are consumed there instead of
+        // reaching an enclosing view.
+        content.setOnClickListener(new NoOpClickListener(4));
+    }
+
+    /**
+     * Plays the hide animation on the content and attaches a DismissAnimationListener (mode 2)
+     * that carries the dialog, so closing is tied to the animation rather than happening at once.
+     */
+    public final void animateDialogOut(LinearLayout content, AlertDialog dialog)
+    {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_share_hide);
+        anim.setAnimationListener(new DismissAnimationListener(this, dialog, 2));
+        content.startAnimation(anim);
+    }
+
+    /**
+     * Tells whether the channel is already among the favorites, comparing ids with a linear scan
+     * that skips entries with a null id. For example, favorites [X, Y] and an info id of Y give
+     * true.
+     */
+    private static boolean containsChannel(List<ChannelInfo> favorites, ChannelInfo info)
+    {
+        for (int i=0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() != null && favorites.get(i).getId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the channel name, number and icon shared by both dialogs. The name is set only when
+     * non-null, so the layout's default text stays otherwise. The number is set unconditionally.
+     * Callers have already checked that the activity is present.
+     */
+    private void bindChannelViews(ChannelInfo info, TextView channelName, TextView channelNumberNom, ImageView image)
+    {
         if (info.getName() != null) {
             channelName.setText(info.getName());
         }
@@ -147,15 +207,14 @@
                         .into(image);
             }
         }
-
-        // In the add dialog every channel's number is editable (mode 2), unlike the remove dialog.
-        // The name uses mode 3.
-        dialogView.findViewById(R.id.DIALOG_CHANNEL_NUMBER).setOnClickListener(new ChannelEditClickListener(this, info, channelNumberNom, 2));
-        channelName.setOnClickListener(new ChannelEditClickListener(this, info, channelName, 3));
-
-        final AppCompatButton cancel = dialogView.findViewById(R.id.DIALOG_CANCEL);
-        final AppCompatButton ok = dialogView.findViewById(R.id.DIALOG_OK);
-
+    }
+
+    /**
+     * Builds the channel dialog around the given view without showing it, so callers can attach
+     * their listeners after show(). Callers have already checked that the activity is present.
+     */
+    private AlertDialog createChannelDialog(View dialogView)
+    {
         // A no-title full-screen theme with setCancelable(false), so back presses and outside
         // touches do not close it. The DIALOG_DISMISS view and the buttons are the only ways out.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Black_NoTitleBar);
@@ -193,34 +252,17 @@
             dialog.getWindow().setNavigationBarColor(getResources().getColor(R.color.dialog_background));
         }
 
-        // The show animation is started on the content before the dialog appears, so it plays as
-        // soon as the window is drawn.
+        return dialog;
+    }
+
+    /**
+     * Starts the show animation on the content before the dialog appears, so it plays as soon as
+     * the window is drawn, then shows the dialog.
+     */
+    private void showChannelDialog(LinearLayout content, AlertDialog dialog)
+    {
         content.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_share_show));
         dialog.show();
-        // Listeners are attached after show(). The add dialog uses mode codes 0 for dismiss, image
-        // and save, 1 for delete, and 0 and 1 for cancel and dismiss.
-        dialog.setOnDismissListener(new MainDismissListener(this, 0));
-        image.setOnClickListener(new ChannelDialogClickListener(this, info, content, dialog, 0));
-        // The save listener receives the favorites list and playlist id as read when the dialog
-        // opened.
-        ok.setOnClickListener(new FavoriteSaveListener(this, info, favorites, playlistId, content, dialog, 0));
-        delete.setOnClickListener(new ChannelDialogClickListener(this, info, content, dialog, 1));
-        cancel.setOnClickListener(new DialogActionListener(this, content, dialog, 0));
-        dismiss.setOnClickListener(new DialogActionListener(this, content, dialog, 1));
-        // Giving the content its own click handler means taps on it are consumed there instead of
-        // reaching an enclosing view.
-        content.setOnClickListener(new NoOpClickListener(4));
-    }
-
-    /**
-     * Plays the hide animation on the content and attaches a DismissAnimationListener (mode 2)
-     * that carries the dialog, so closing is tied to the animation rather than happening at once.
-     */
-    public final void animateDialogOut(LinearLayout content, AlertDialog dialog)
-    {
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_share_hide);
-        anim.setAnimationListener(new DismissAnimationListener(this, dialog, 2));
-        content.startAnimation(anim);
     }
 
     public final void showRemoveDialog(ChannelInfo info)
@@ -231,19 +273,10 @@
             return;
         }
 
-        ((AppTv) getActivity().getApplication()).getPreferences().saveTmpChannel(info, 0);
+        ((AppTv) getActivity().getApplication()).getPreferences().saveTmpChannel(info, TMP_SLOT_REMOVE);
         long playlistId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
         List<ChannelInfo> favorites = ((AppTv) getActivity().getApplication()).getPreferences().getChannels(playlistId);
-        boolean isFavorite = false;
-        for (int i=0; i < favorites.size(); i++) {
-            // Same scan as in showAddDialog. Null ids are skipped before equals is called.
-            if (favorites.get(i).getId() != null) {
-                if (favorites.get(i).getId().equals(info.getId())) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
+        boolean isFavorite = containsChannel(favorites, info);
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_channel_add, null);
         final RelativeLayout dismiss = dialogView.findViewById(R.id.DIALOG_DISMISS);
@@ -262,31 +295,7 @@
             channelNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (info.getName() != null) {
-            channelName.setText(info.getName());
-        }
-
-        channelNumberNom.setText(info.getNumber());
-
-        if (info.getIcon() != null) {
-            int padding = (int) ((AppTv) getActivity().getApplication()).getUtils().c(4.0f);
-            if (info.getIcon().toLowerCase().endsWith(".svg")) {
-                image.setPadding(padding, padding, padding, padding);
-                Glide.with(image.getContext())
-                        .applyDefaultRequestOptions(RequestOptions.centerInsideTransform())
-                        .as(PictureDrawable.class)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new SvgLayerListener())
-                        .load(info.getIcon())
-                        .into(image);
-            } else {
-                image.setPadding(0, 0, 0, 0);
-                Glide.with(image.getContext())
-                        .applyDefaultRequestOptions(RequestOptions.centerInsideTransform())
-                        .load(info.getIcon())
-                        .into(image);
-            }
-        }
+        bindChannelViews(info, channelName, channelNumberNom, image);
 
         // Only channels whose id starts with "CH_CUSTOM_" get a number-edit listener (mode 0).
         // Others keep a read-only number.
@@ -300,38 +309,8 @@
         final AppCompatButton cancel = dialogView.findViewById(R.id.DIALOG_CANCEL);
         final AppCompatButton ok = dialogView.findViewById(R.id.DIALOG_OK);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Black_NoTitleBar);
-
-        builder.setTitle(null);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (!isDialog) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Hide the navigation bar on short screens
-            int heightDp = (int) ((AppTv) getActivity().getApplication()).getUtils().f(displayMetrics.heightPixels);
-            // Same system-UI rule as the add dialog. Heights up to 790 get immersive flags chosen
-            // by night mode and API level.
-            if (heightDp <= 790) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(getResources().getBoolean(R.bool.isNight) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-            }
-        }
-
-        // Transparent background and bar colours, as in the add dialog.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-            dialog.getWindow().setNavigationBarColor(getResources().getColor(R.color.dialog_background));
-        }
-
-        content.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_share_show));
-        dialog.show();
+        final AlertDialog dialog = createChannelDialog(dialogView);
+        showChannelDialog(content, dialog);
         // The remove dialog's mode codes: 6 for dismiss, 2 and 3 for image and delete, 1 for save,
         // and 2 and 3 for cancel and dismiss.
         dialog.setOnDismissListener(new MainDismissListener(this, 6));
@@ -456,11 +435,11 @@
         super.onResume();
 
         // At most one dialog is reopened. A stored remove channel wins over a stored add channel.
-        ChannelInfo removeChannel = ((AppTv) getActivity().getApplication()).getPreferences().getTmpChannel(0);
+        ChannelInfo removeChannel = ((AppTv) getActivity().getApplication()).getPreferences().getTmpChannel(TMP_SLOT_REMOVE);
         if (removeChannel != null) {
             showRemoveDialog(removeChannel);
         } else {
-            ChannelInfo addChannel = ((AppTv) getActivity().getApplication()).getPreferences().getTmpChannel(1);
+            ChannelInfo addChannel = ((AppTv) getActivity().getApplication()).getPreferences().getTmpChannel(TMP_SLOT_ADD);
             if (addChannel != null) {
                 showAddDialog(addChannel);
             }
